The star spending tests only use counts comfortably away from the full house price: 300 stars buys one, and 99 buys nothing at all. Nothing says what happens at exactly 100 or exactly 250 stars, or at 249, where a full house is just out of reach but an extra roll is not. The tests also never show that a star button was on before it is tapped, or that a bought full house counts in the used-stars statistic. Pin these down, so an off-by-one in a price check or a wrongly offered button fails a test. Keep every existing check.

The spending tests run on three star counts. With 150 the extra roll is bought and 50 are left, with 300 the full house is bought and 50 are left, and with 99 every star button is off. Those are good cases for the arithmetic, but they say little about where each price check changes its answer.

The extra roll costs 100, so 99 covers the count just below its price. The count that equals the price is missing: 150 is 50 above it. If the screen compared with a strict greater-than where it should accept equality, a player holding exactly 100 stars would be refused, while both 150 and 99 would still give what the tests expect.

The full house is covered more loosely. Its price is 250, and the tests use 300 above it and 99 far below it. A wrong threshold anywhere from 100 up to 300 passes today. Suppose the button turned on at 200 by mistake: at 300 the purchase still works and at 99 the button is still off, so nothing fails, although a player with 200 stars would be offered something they cannot pay for.

Two more counts close that gap. At 250 the button has to be on and buying has to leave "0" on the label. At 249 the full house button has to be off while the extra roll button is on, since 249 still covers 100. With the mistaken threshold of 200, the case at 249 fails on the full house button. With a strict comparison against 250, the case at 250 fails before the tap, on the check that the button is enabled.

That check before the tap matters by itself. The tests tap `fabExtraRoll` and `fabFullHouse` without first asking whether they are enabled. A click sent from a test probably reaches the listener even when the view is disabled, because Android's `performClick` does not look at the enabled flag. I have not confirmed how the `tap` helper sends it. Either way, asserting `isEnabled` first means the test describes something a player could really do.

For the extra roll I also read the state before the spend: the label should be "150" and `totalStarsUsed` should be 0 once the three ordinary rolls are done. That shows that rolling is free until the extra roll is tapped, and that the drop to "50" comes from that tap alone. The dice are still set to 1 after that point, so the rest of that test runs as it does now.

The bought full house should appear in the statistics as well. The label going from 300 to 50 shows the balance, but a purchase that lowered the balance without recording the use would go unnoticed. I expect `totalStarsUsed` to be 250 after it, and 250 again when exactly 250 were held. The name suggests that it covers every kind of spend, so this is probably already true. If it turns out not to be, the failing case is worth having.

After a spend, the only star button the present tests look at is the one that was just used. With 50 stars left that is too narrow, because the 99 case already establishes that all four star buttons are off at a higher balance than that. So after both existing purchases I check all four, and do the same when a purchase ends at zero. The individual checks on `fabExtraRoll` and `fabFullHouse` are part of that wider one, so no assertion is weakened.

The loop over the four buttons currently sits inside the 99 case. Five tests now need it, so it becomes `assertStarButtonsOff`, which takes the screen. A bare `assertFalse` inside a shared loop would not say which button failed, so the message carries the resource entry name, looked up through the activity's resources. A failure then names `fabSmallStraight`, say, instead of leaving the reader to step through the loop.

The three full house cases also share their setup: the dice end on 1, 2, 3, 4, 6 and the last roll is taken. I put that in `turnOverWithoutFullHouse`, with the star count as its argument. It checks for "Turn Over" before it returns, so a case cannot go on to judge the buttons in the middle of a turn. The 99 case keeps its own roll of 1, 1, 2, 2, 6, since different dice there give a little more variety.

The fixed dice matter most at 249. After random rolls the dice could hold a real full house, and the button might then be off for that reason rather than for the missing star. With 1, 2, 3, 4, 6 the star count is the only thing left to decide. The case at exactly 100 does not need that: the full house button must be off at that balance whatever the dice show, and the three ordinary rolls are enough to reach the extra roll.

I considered one table-driven test that walks over star counts and expected button states. It would be shorter, but it would hide the purchase that follows at 100 and 250, and several screens would live inside one test, with whatever state they leave behind. Separate methods named for the boundary match the way the existing cases are written and fail one at a time.

I leave the prices of `fabSmallStraight` and `fabLargeStraight` alone. The tests only establish that both are off at 99, so anything at or below that balance is safe to assert, and after the purchases the balance is 50 or 0. At 249 I say nothing about the two straights, because their prices still have to be checked before a boundary for them can be written down.

The 99 case gains two checks as well: the label still reads "99" and no stars are recorded as used once the turn is over. The case at 249 makes the same pair of checks with its own count. Together they pin that being offered or refused a purchase costs nothing, and only a tap on an enabled button does. The opening comment describes the spending tests as checking the label and the board, so it has to mention the statistic and the price boundaries too.

@@ -3,7 +3,8 @@
  * BillingClient, and spending stars on an extra roll or a bought full house. BillingClient answers
  * every flow as unpaid unless grantNextPurchase() was called. All its answers are posted to the
  * main looper, so the tests idle before reading results. The spending tests store a star count
- * through MainScreen and check both the label and the board.
+ * through MainScreen and check the label, the stars used in the statistics and the board, at the
+ * exact price of an extra roll and of a full house as well as above and below it.
  */
 package com.solrovik.fivedicestars
 
@@ -30,6 +31,24 @@
         // it.
         idle()
         return activity to activity.findViewById<RecyclerView>(R.id.rcvPurchases)!!
+    }
+
+    // Ends the turn on 1, 2, 3, 4, 6, which holds no full house, so only the star count decides
+    // whether one can be bought.
+    private fun turnOverWithoutFullHouse(starCount: Int): MainScreen {
+        val screen = MainScreen(starCount = starCount)
+        screen.rollAs(1, 2, 3, 4, 6)
+        screen.tap(R.id.btnRoll)
+        assertEquals("Turn Over", screen.text(R.id.lblRollStatus))
+        return screen
+    }
+
+    private fun assertStarButtonsOff(screen: MainScreen) {
+        for (id in intArrayOf(R.id.fabExtraRoll, R.id.fabFullHouse, R.id.fabSmallStraight, R.id.fabLargeStraight)) {
+            // The name tells which of the four buttons failed.
+            val name = screen.activity.resources.getResourceEntryName(id)
+            assertFalse("$name is enabled", screen.view(id).isEnabled)
+        }
     }
 
     @Test
@@ -84,6 +103,9 @@
         // Three rolls use up the turn (the last test reads Turn Over after the third), which
         // leaves the extra roll as the only way to roll again.
         repeat(3) { screen.tap(R.id.btnRoll) }
+        assertTrue(screen.view(R.id.fabExtraRoll).isEnabled)
+        assertEquals("150", screen.text(R.id.lblStarCount))
+        assertEquals(0, gameStats!!.getAllStats().totalStarsUsed)
         (0 until 5).forEach { screen.die(it).setValue(1, android.graphics.Color.WHITE) }
         screen.tap(R.id.fabExtraRoll)
         assertEquals("50", screen.text(R.id.lblStarCount))
@@ -91,27 +113,64 @@
         // The expected text is read from the dice after the extra roll, so it holds whatever they
         // show; 150 minus 100 gave the 50 above.
         assertEquals("${(0 until 5).sumOf { screen.die(it).value }}", screen.text(R.id.txtScoreChance))
-        assertFalse(screen.view(R.id.fabExtraRoll).isEnabled)
+        // The 50 left pay for nothing more, so every star button is off, not just the used one.
+        assertStarButtonsOff(screen)
         assertFalse(screen.view(R.id.btnRoll).isEnabled)
     }
 
     @Test
+    fun exactly100StarsPayForTheExtraRoll() {
+        // The price itself is enough, and paying it takes the count to 0.
+        val screen = MainScreen(starCount = 100)
+        repeat(3) { screen.tap(R.id.btnRoll) }
+        assertTrue(screen.view(R.id.fabExtraRoll).isEnabled)
+        assertFalse(screen.view(R.id.fabFullHouse).isEnabled)
+        screen.tap(R.id.fabExtraRoll)
+        assertEquals("0", screen.text(R.id.lblStarCount))
+        assertEquals(100, gameStats!!.getAllStats().totalStarsUsed)
+        assertStarButtonsOff(screen)
+    }
+
+    @Test
     fun aBoughtFullHouseFills25AndSpends250() {
-        val screen = MainScreen(starCount = 300)
-        // 1, 2, 3, 4, 6 holds no full house, so the 25 can only come from buying one; 300 minus
-        // 250 leaves 50.
-        screen.rollAs(1, 2, 3, 4, 6)
-        screen.tap(R.id.btnRoll)
+        // The dice hold no full house, so the 25 can only come from buying one; 300 minus 250
+        // leaves 50.
+        val screen = turnOverWithoutFullHouse(starCount = 300)
+        assertTrue(screen.view(R.id.fabFullHouse).isEnabled)
         screen.tap(R.id.fabFullHouse)
         assertEquals("25", screen.text(R.id.txtScoreFullHouse))
         assertTrue(screen.score(R.id.txtScoreFullHouse).validScore)
         assertEquals("50", screen.text(R.id.lblStarCount))
-        assertFalse(screen.view(R.id.fabFullHouse).isEnabled)
+        assertEquals(250, gameStats!!.getAllStats().totalStarsUsed)
+        // As after the extra roll, the 50 left pay for nothing more.
+        assertStarButtonsOff(screen)
 
         // Tapping the filled box locks it and counts its 25 into the lower total.
         screen.tap(R.id.txtScoreFullHouse)
         assertEquals(LOCKED, screen.score(R.id.txtScoreFullHouse).currentState)
         assertEquals("25", screen.text(R.id.lblLowerTotal))
+    }
+
+    @Test
+    fun exactly250StarsPayForAFullHouse() {
+        val screen = turnOverWithoutFullHouse(starCount = 250)
+        assertTrue(screen.view(R.id.fabFullHouse).isEnabled)
+        screen.tap(R.id.fabFullHouse)
+        assertEquals("25", screen.text(R.id.txtScoreFullHouse))
+        assertTrue(screen.score(R.id.txtScoreFullHouse).validScore)
+        assertEquals("0", screen.text(R.id.lblStarCount))
+        assertEquals(250, gameStats!!.getAllStats().totalStarsUsed)
+        assertStarButtonsOff(screen)
+    }
+
+    @Test
+    fun oneStarShortOfAFullHouseStillAllowsTheExtraRoll() {
+        // 249 misses the 250 of a full house by one but covers the 100 of an extra roll.
+        val screen = turnOverWithoutFullHouse(starCount = 249)
+        assertFalse(screen.view(R.id.fabFullHouse).isEnabled)
+        assertTrue(screen.view(R.id.fabExtraRoll).isEnabled)
+        assertEquals("249", screen.text(R.id.lblStarCount))
+        assertEquals(0, gameStats!!.getAllStats().totalStarsUsed)
     }
 
     @Test
@@ -122,8 +181,8 @@
         screen.rollAs(1, 1, 2, 2, 6)
         screen.tap(R.id.btnRoll)
         assertEquals("Turn Over", screen.text(R.id.lblRollStatus))
-        for (id in intArrayOf(R.id.fabExtraRoll, R.id.fabFullHouse, R.id.fabSmallStraight, R.id.fabLargeStraight)) {
-            assertFalse(screen.view(id).isEnabled)
-        }
+        assertStarButtonsOff(screen)
+        assertEquals("99", screen.text(R.id.lblStarCount))
+        assertEquals(0, gameStats!!.getAllStats().totalStarsUsed)
     }
 }
